The giro lookups silently lose information. When several claves share one descripcion, such as "CLINICAS Y HOSPITALES" or "KINDER O ESCUELA", the reverse lookup gives back only the last clave added. When one clave has several descripciones, as "0" has with "NO DISPONIBLE" and "Seleccione...", the forward lookup gives back only the first. Screens and reports that need to filter or group by giro cannot find every clave behind a descripcion, or every label behind a clave. Every recorded pair, including pairs from the overrides file, should be reachable in both directions, in a predictable order. The existing single-value lookups must keep returning exactly what they return today.

Today the class builds two plain string maps in its static initialiser. Every pair goes through `add`. The forward map from clave to descripcion is guarded by `containsKey`, so the first descripcion seen for a clave wins. The reverse map takes an unconditional `put`, so the last clave seen for a descripcion wins. The header comment admits that the two maps are not exact inverses. The consequence is that some pairs become unreachable from one side.

The data makes this concrete. Clave "0" is added with "NO DISPONIBLE" and then with "Seleccione...". `guessDescripcionFromClave("0")` can only ever say "NO DISPONIBLE". Nothing forward reaches "Seleccione..." from "0". Going the other way, "CLINICAS Y HOSPITALES" is added for claves 1, 28, 29 and 30. `guessClaveFromDescripcion` returns "30", and claves 1, 28 and 29 cannot be found from the descripcion at all. The same holds for "KINDER O ESCUELA", "PARQUES Y JARDINES", "OFICINA DE GOBIERNO" and "GRANDE INDUSTRIA". A caller that wants every account whose giro is a clinic has no way to ask for it.

The overrides file makes this worse. Entries from it are passed through `add` after all the built-ins. A file line whose value is an existing clave does not change that clave's descripcion. It only repoints the reverse map, which then forgets whichever clave held that descripcion before. So the single-valued reverse map can quietly drop a built-in clave.

I want both directions to be complete. Every clave recorded for a descripcion should be listed, and every descripcion recorded for a clave should be listed. The existing `guessClaveFromDescripcion` and `guessDescripcionFromClave` must not change, because they are public. Their first-wins and last-wins behaviour is documented in comments throughout the static block, and callers may well depend on "Seleccione..." resolving to "0" or on "OFICINA DE GOBIERNO" resolving to "27".

One option is to change the two existing maps to hold lists and derive the single answers from them. The single-value semantics differ by direction, though: first for forward, last for reverse. Deriving them would mean keeping insertion-order lists and remembering which end to read, and any mistake would silently change today's answers. It is simpler and safer to leave both maps untouched. I will add two multi-valued maps beside them, one from clave to a list of descripciones and one from descripcion to a list of claves. `add` remains the single entry point for the built-ins and for `applyOverrides`, so feeding the new maps from `add` covers both sources automatically. Nothing in the static block order or in `applyOverrides` has to move.

For the list bookkeeping I will add a small private helper. It fetches the list under a key, creates an `ArrayList` on first use, and appends the value only if it is not already there. The duplicate check matters for the overrides file. A line such as "CLINICAS\ Y\ HOSPITALES=1" re-adds a pair that already exists. Without the check, clave "1" would appear twice in the list for that descripcion, and "CLINICAS Y HOSPITALES" twice in the list for "1". With it, each pair is recorded once.

Order needs a clear rule. The lists keep the order in which each pair was first added. For "CLINICAS Y HOSPITALES" that gives "1", "28", "29", "30", and for "0" it gives "NO DISPONIBLE", then "Seleccione...". This order is deterministic and follows the source order of the static block, with override entries after all built-ins. Note that the first element of the clave's list always equals what `guessDescripcionFromClave` returns, because both keep the first descripcion. The last element of a descripcion's list is not always what `guessClaveFromDescripcion` returns. With the override "CLINICAS\ Y\ HOSPITALES=1", the reverse map says "1" while the list stays "1", "28", "29", "30", because "1" was already present and is not moved. I prefer a stable first-appearance order over mirroring the last-wins rule by moving entries around, and I will document that order on the fields rather than promise a link to the single-value method.

The two new public methods are `guessClavesFromDescripcion` and `guessDescripcionesFromClave`. They follow the naming of the existing pair so callers can find them. For null or empty input, and for unknown keys, they return an empty list rather than null, so callers can iterate without a guard. This differs on purpose from the single-value methods, which return null. A missing single value has no natural empty form, but a missing list does. Lookups stay exact and case-sensitive, as in the existing methods.

The returned lists must not let callers corrupt the shared state. The header says nothing changes the maps after initialisation, and I want that to stay true. Each call wraps the stored list in `Collections.unmodifiableList`. Because the underlying lists are never touched after the static block finishes, the view is effectively a read-only snapshot, and it needs no copy. Thread safety is unchanged. The lists are filled during class initialisation, and the JVM publishes that safely to all threads, just as it does for the existing `HashMap`s.

Here are two examples under the present and new code. For "CLINICAS Y HOSPITALES", `guessClaveFromDescripcion` returns "30" today and still returns "30" afterwards. `guessClavesFromDescripcion` returns the list "1", "28", "29", "30". For clave "0", `guessDescripcionFromClave` keeps returning "NO DISPONIBLE", and `guessDescripcionesFromClave("0")` returns "NO DISPONIBLE", "Seleccione...". For an override line "TALLER=200", the swapped arguments in `applyOverrides` add clave "200" with descripcion "TALLER". The new lists then hold "200" under "TALLER" and "TALLER" under "200".

Several comments need mending because they become false or incomplete. The header says "The two public guess methods only read the resulting maps". There are now four, and the header should mention the complete maps. The note beside `add("0", "Seleccione...")` says the call "only adds the reverse entry". It now also records "Seleccione..." as a second descripcion for "0". The note before `applyOverrides()` says a file entry for a listed clave "changes only the reverse map". It now also reaches the lists. The per-descripcion comments in the static block, such as "reverse lookup gives 30", remain accurate about the single-value reverse map, so they stay.

The imports gain `ArrayList`, `Collections` and `List`, all from the standard library, kept in the file's alphabetical order. The code keeps the file's Java 6 style: explicit generic arguments on `new HashMap<String, List<String>>()`, `final` parameters, and `Collections.<String>emptyList()` for the empty result so inference works on older compilers.

A test should pin down several things. For "CLINICAS Y HOSPITALES", "KINDER O ESCUELA" and "PARQUES Y JARDINES", the claves come back in first-appearance order. "0" yields both descripciones, with "NO DISPONIBLE" first. The single-value methods still return "30", "0" for "Seleccione..." and "NO DISPONIBLE" for "0". Null, empty and unknown inputs give empty lists. Calling `add` or `remove` on a returned list throws `UnsupportedOperationException`. With the `content.types.user.table` property pointing at a temporary file that repeats an existing pair, no list contains a duplicate. The same test should also cover a brand-new pair from that file appearing in both lists.

@@ -2,9 +2,11 @@
  * Keeps a two-way lookup between giro claves (numeric strings) and their descripciones, built once
  * when the class is initialised. The static block passes every built-in pair through add. Then
  * applyOverrides merges extra pairs from an optional properties file that getOverridesStream
- * locates. The two public guess methods only read the resulting maps, and nothing changes them
- * after initialisation. Because add keeps the first descripcion per clave but the last clave per
- * descripcion, the two maps are not exact inverses.
+ * locates. The public guess methods only read the resulting maps, and nothing changes them after
+ * initialisation. Because add keeps the first descripcion per clave but the last clave per
+ * descripcion, the two single-valued maps are not exact inverses. Two further maps keep every
+ * pair, so the list lookups can return all claves sharing a descripcion and all descripciones
+ * sharing a clave.
  */
 package mx.com.quarano.enterprise.gwater.utils;
 
@@ -12,8 +14,11 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -32,13 +37,28 @@
    * to its newest clave.
    */
   private static final Map<String, String> giroDescripcionToClave = new HashMap<String, String>();
+  /**
+   * Every descripcion recorded for each clave, in the order the pairs were first added. Unlike
+   * giroClaveToDescripcion it drops no later descripcion, so "0" lists both "NO DISPONIBLE" and
+   * "Seleccione...".
+   */
+  private static final Map<String, List<String>> giroClaveToDescripciones =
+      new HashMap<String, List<String>>();
+  /**
+   * Every clave recorded for each descripcion, in the order the pairs were first added. Unlike
+   * giroDescripcionToClave it drops no earlier clave, so "CLINICAS Y HOSPITALES" lists "1", "28",
+   * "29" and "30".
+   */
+  private static final Map<String, List<String>> giroDescripcionToClaves =
+      new HashMap<String, List<String>>();
   
   static {
     // Call order matters here: for duplicates, forward lookup keeps the earliest descripcion and
     // reverse lookup keeps the latest clave.
     add("0", "NO DISPONIBLE");
-    // Clave "0" already holds "NO DISPONIBLE", so this only adds the reverse entry "Seleccione..."
-    // to "0"; guessDescripcionFromClave("0") still returns "NO DISPONIBLE".
+    // Clave "0" already holds "NO DISPONIBLE", so this adds the reverse entry "Seleccione..." to
+    // "0" and a second descripcion in the list for "0"; guessDescripcionFromClave("0") still
+    // returns "NO DISPONIBLE".
     add("0", "Seleccione...");
     add("1", "CLINICAS Y HOSPITALES");
     add("2", "AUTOBA\u00f1OS");
@@ -227,8 +247,8 @@
     add("194", "USO DOMESTICO");
 
 
-    // Runs after all built-ins, so a file entry whose clave is already listed changes only the
-    // reverse map, not that clave's descripcion.
+    // Runs after all built-ins, so a file entry whose clave is already listed does not change that
+    // clave's single descripcion; it repoints the reverse map and is appended to both lists.
     applyOverrides(); // This can override built-ins
   }
 
@@ -243,6 +263,26 @@
 
     // Unconditional put, so a repeated descripcion is repointed to the newest clave.
     giroDescripcionToClave.put(descripcion, clave);
+
+    // The complete maps keep every distinct pair in first-appearance order.
+    appendUnique(giroClaveToDescripciones, clave, descripcion);
+    appendUnique(giroDescripcionToClaves, descripcion, clave);
+  }
+
+  /**
+   * Append value to the list kept under key, creating the list on first use and skipping a value
+   * the list already holds, so a pair repeated by the overrides file is recorded once.
+   */
+  private static void appendUnique(final Map<String, List<String>> map, final String key,
+      final String value) {
+    List<String> values = map.get(key);
+    if (values == null) {
+      values = new ArrayList<String>();
+      map.put(key, values);
+    }
+    if (!values.contains(value)) {
+      values.add(value);
+    }
   }
 
   // Cannot instantiate
@@ -360,4 +400,47 @@
     return giroClaveToDescripcion.get(clave);
   }
 
+  /**
+   * Get every giro clave recorded for a descripcion.
+   *
+   * @param descripcion descripcion to look up
+   * @return The claves in the order they were first added, as an unmodifiable list; empty when
+   *     the descripcion is null, empty or unknown
+   */
+  public static List<String> guessClavesFromDescripcion(final String descripcion) {
+    // Empty list instead of null so callers can iterate without a guard.
+    if ((descripcion == null) || descripcion.isEmpty()) {
+      return Collections.<String>emptyList();
+    }
+
+    // Example: "CLINICAS Y HOSPITALES" gives "1", "28", "29", "30".
+    List<String> claves = giroDescripcionToClaves.get(descripcion);
+    if (claves == null) {
+      return Collections.<String>emptyList();
+    }
+    return Collections.unmodifiableList(claves);
+  }
+
+  /**
+   * Get every descripcion recorded for a giro clave.
+   *
+   * @param clave giro clave to look up
+   * @return The descripciones in the order they were first added, as an unmodifiable list; empty
+   *     when the clave is null, empty or unknown
+   */
+  public static List<String> guessDescripcionesFromClave(final String clave) {
+    // Empty list instead of null so callers can iterate without a guard.
+    if ((clave == null) || clave.isEmpty()) {
+      return Collections.<String>emptyList();
+    }
+
+    // Example: "0" gives "NO DISPONIBLE", "Seleccione..."; the first element always matches
+    // guessDescripcionFromClave.
+    List<String> descripciones = giroClaveToDescripciones.get(clave);
+    if (descripciones == null) {
+      return Collections.<String>emptyList();
+    }
+    return Collections.unmodifiableList(descripciones);
+  }
+
 }
